The five shared helpers on the application object (settings, pageRepository, storage, session and network) each repeat the same hand-written create-on-first-read code, spread over a nullable field in one part of the class and a getter in another. Adding or checking a helper means keeping both halves in step. The null check is also unguarded, so two threads that read a helper for the first time together can each build one. We want each helper stated once, still built only on first read, with a single instance even under concurrent first reads. Names, types and callers stay unchanged.

Today each of the five helpers takes two declarations. A private nullable field such as `settingsValue` starts as null, and a getter such as `settings` checks that field, assigns a new object if it is null, and returns it through `requireNotNull`. The five getters differ only in the field and the constructor they name. The fields sit near the top of the class and the getters lie further down, so a reader has to match the two halves by name.

The duplication also carries a small weakness. The null check and the assignment are separate steps with no lock around them. Suppose two background threads make the first read of `pageRepository` together. Both can see `pageRepositoryValue` as null and both run `AccountManager(this)`, and the later assignment overwrites the earlier one. One thread may therefore keep an `AccountManager` that nobody else will ever get. The class intends one shared object per helper, and its own comment says the helper is created on first read and returned from then on, so the code should guarantee that.

Kotlin already has this pattern in its standard library, so I turn each helper into a property delegated to `lazy`, with the constructor call in the lambda. The field, the null check and `requireNotNull` all disappear, and the explicit property type stays, so the public type does not depend on inference. I considered a private helper function that takes the field and a factory, but it would still need five nullable fields and some way to write back to them. Plain eager properties would be shorter still, but they would construct all five objects while the application object itself is being constructed, which is earlier than any of them is built now.

The `lazy` mode deserves a deliberate choice. `LazyThreadSafetyMode.NONE` looks closest to the present unlocked code, but it is meant for single-threaded use: its initializer reference is cleared after the first run, so a racing reader could fail with a null error instead of merely getting a second object. The default mode takes a lock during the first build and gives every thread the same object, so I use the default. Its cost is a lock on the first read only. A deadlock would need two helper constructors that wait for each other across threads, which is improbable, but the constructors are worth a quick check for blocking calls.

Declaration order matters more than before. `sessionTracker` is built as `LoginRouter(this)` while the application object is still under construction, so that constructor receives an instance whose later properties are not yet initialized. The present getters tolerate this, because a null field simply means "build it now". A delegate that has not been assigned yet would fail instead. I therefore put the five properties where the nullable fields are now, which is above `sessionTracker`, and I record the constraint in the comments at both places so that nobody moves them below it later.

Taking `settings` as a concrete case, under the present lines the first read finds `settingsValue` null, stores a new `HttpClient` and returns it, and a second read returns that same object. Under the new lines the first read runs the lambda and the second returns the stored result, so a single-threaded caller gets the same outcome. If a constructor throws, the present field stays null and the next read tries again. `lazy` does the same, because it stores a value only after the lambda completes.

Callers need no change. A delegated `val` still compiles to an ordinary getter, so `AppManager.instance.settings.getPrimaryArticleUrl()` in the about screen compiles and behaves as it does now, and Java code would still call `getSettings()`. The lambda passed to `lazy` has no receiver of its own, so `this` inside it is still the application object.

A test should pin down three things: two reads of each helper return the same reference, nothing is built before the first read, and several threads released together on a first read all receive one identical object. Constructing the application object in that test also exercises the `sessionTracker` ordering, since a wrongly placed delegate would fail there if `LoginRouter` reads a helper in its constructor.

@@ -61,13 +61,15 @@
     private var initialized = false
 
     /**
-     * Backing fields for the lazy getters below. Each stays null until its getter is first read.
-     */
-    private var settingsValue: HttpClient? = null
-    private var pageRepositoryValue: AccountManager? = null
-    private var storageValue: FilterViewModel? = null
-    private var sessionValue: PendingUploader? = null
-    private var networkValue: DeliveryListViewModel? = null
+     * Shared helpers. Each is created on first read, once even if several threads read it
+     * together, and returned from then on. Keep them declared above sessionTracker, which
+     * receives this instance during construction and may only read what is already initialized.
+     */
+    val settings: HttpClient by lazy { HttpClient(this) }
+    val pageRepository: AccountManager by lazy { AccountManager(this) }
+    val storage: FilterViewModel by lazy { FilterViewModel(this) }
+    val session: PendingUploader by lazy { PendingUploader(this) }
+    val network: DeliveryListViewModel by lazy { DeliveryListViewModel(this) }
 
     /**
      * The same name is passed to getDatabaseNamed in initialize and in the getDatabase fallback.
@@ -94,7 +96,7 @@
 
     /**
      * Built with this instance while the object is constructed, which happens before onCreate
-     * runs.
+     * runs. The shared helpers must stay declared above this property.
      */
     val sessionTracker = LoginRouter(this)
 
@@ -139,16 +141,6 @@
         get() = KitBase.getShared()
 
     fun kit(): KitBase = kit
-
-    /**
-     * Created on first read and returned from then on. storage, pageRepository, session and
-     * network follow the same pattern.
-     */
-    val settings: HttpClient
-        get() {
-            if (settingsValue == null) settingsValue = HttpClient(this)
-            return requireNotNull(settingsValue)
-        }
 
     override fun logError(e: Throwable?, vararg messages: Any?): String {
         return kit.getLogger().logError(e, *messages)
@@ -282,30 +274,6 @@
         }
     }
 
-    val storage: FilterViewModel
-        get() {
-            if (storageValue == null) storageValue = FilterViewModel(this)
-            return requireNotNull(storageValue)
-        }
-
-    val pageRepository: AccountManager
-        get() {
-            if (pageRepositoryValue == null) pageRepositoryValue = AccountManager(this)
-            return requireNotNull(pageRepositoryValue)
-        }
-
-    val session: PendingUploader
-        get() {
-            if (sessionValue == null) sessionValue = PendingUploader(this)
-            return requireNotNull(sessionValue)
-        }
-
-    val network: DeliveryListViewModel
-        get() {
-            if (networkValue == null) networkValue = DeliveryListViewModel(this)
-            return requireNotNull(networkValue)
-        }
-
     /**
      * Returns the store opened in initialize, or opens it by name if that has not happened yet.
      * The !! throws if the kit returns null.
